The two asset-backed JSON readers repeat the same flow almost line for line: read the asset text, report a failure event when the text is null or empty, otherwise report a success event, then parse and swallow any JSONException. They differ only in the parsed type and the pair of event names. Any fix to this flow has to be made twice and kept in step by hand. Please fold the shared part into one place. Callers must keep getting the same results, and the same stats events must be reported in the same order and under the same names as today.

Today readJsonObjectFromAssets and readJsonArrayFromAssets each call readAssetText and test the result with TextUtils.isEmpty. On failure they report a "_failed" event. Otherwise they report a "_suc" event and then build a JSONObject or a JSONArray. A JSONException is caught, its stack trace printed, and the local is reset to null. Each method keeps a mutable local that starts as null and returns it at the end. The only real differences are the event stem, "index_native readIndexFileFromAssets" against "index_native readCityDataFromAssets", and the constructor called at the end.

The duplicated part is not the parsing. It is the read-and-report step that decides whether there is anything to parse and records that decision in the stats. That step belongs in one private helper. It takes the AssetManager, the asset name and an event prefix, calls readAssetText, reports prefix plus "_failed" and returns null when the text is empty, and otherwise reports prefix plus "_suc" and returns the text. Each public method then does only its own work: return null if the helper gave nothing, otherwise try the matching constructor and return null on JSONException. Returning directly from the try and catch drops the mutable local and the redundant "json = null" line.

I also considered a single generic parser that takes a flag or a factory and builds either an object or an array. It would remove a few more lines, but it brings in a branch on type, or a small interface for two call sites, and the parse-and-catch is only about six lines per method. Splitting at the reporting step gives a simpler signature and reads naturally where the helper is called.

The event names must stay byte for byte the same, because they feed reporting that other systems rely on. Building them as prefix + "_failed" and prefix + "_suc" from "index_native readIndexFileFromAssets" gives exactly "index_native readIndexFileFromAssets_failed" and "index_native readIndexFileFromAssets_suc". The city prefix does the same for its pair. The order is also kept: the success event is still reported before parsing starts, so as before a "_suc" event can be followed by a parse failure and a null result. The explanatory comment that now sits in readJsonObjectFromAssets describes exactly this. I move it into the helper's Javadoc, and I remove the "Same flow as readJsonObjectFromAssets" comment in the array method.

On edge cases: the helper keeps TextUtils.isEmpty, so both a null from readAssetText (asset missing or an IOException) and an empty asset take the failure path. The helper turns both into null. That means callers only have to compare against null and never see an empty string they would otherwise have to parse. Previously an empty asset reported "_failed" and returned null without parsing, and that still holds. An asset made only of spaces or tabs is not empty, so it still reports "_suc" and then fails in the JSON constructor, exactly as now.

Some examples. If the city asset holds "[1,2]", the present code reports "index_native readCityDataFromAssets_suc" and returns a two-element JSONArray. The new code reports the same event and returns the same array. If the index asset holds just "{", both versions report "index_native readIndexFileFromAssets_suc", print the JSONException and return null. If the asset does not exist, readAssetText prints the IOException and returns null. Both versions then report the "_failed" event and return null.

The public signatures stay as they are. The callers in BannerCache and CityDataManager pass an AssetManager and a "webpages" path and only null-check or use the result, so they need no changes. The new helper is private and the file-based readers are untouched. The class header comment says the JSON readers call readFile or readAssetText and then parse. That stays true, because the helper calls readAssetText.

A test should pin down, for each of the two methods, the event reported and the value returned in three cases: a missing asset, an empty asset, and well-formed versus malformed JSON. It should check that a malformed asset still records the "_suc" event and returns null. Those cases lock in the exact strings and the ordering that this refactor promises to keep.

@@ -105,48 +105,29 @@
     }
 
     public static JSONObject readJsonObjectFromAssets(AssetManager am, String fileName) {
-        JSONObject json = null;
-        String jsonString = readAssetText(am, fileName);
-        // TextUtils.isEmpty treats both null (asset missing or unreadable) and an empty asset as
-        // failure and reports the _failed event. Otherwise the _suc event is reported before
-        // parsing, so a success event can still be followed by a JSONException and a null result.
-        if (TextUtils.isEmpty(jsonString)) {
-            WebSearchStats
-                    .reportCustomEvent("index_native readIndexFileFromAssets_failed");
-        } else {
-            WebSearchStats
-                    .reportCustomEvent("index_native readIndexFileFromAssets_suc");
-            try {
-                json = new JSONObject(jsonString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                json = null;
-            }
-
+        String jsonString = readAssetTextWithStats(am, fileName, "index_native readIndexFileFromAssets");
+        if (jsonString == null) {
+            return null;
         }
-        return json;
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static JSONArray readJsonArrayFromAssets(AssetManager am, String fileName) {
-        JSONArray json = null;
-        // Same flow as readJsonObjectFromAssets, with its own pair of stats events, producing a
-        // JSONArray instead.
-        String jsonString = readAssetText(am, fileName);
-        if (TextUtils.isEmpty(jsonString)) {
-            WebSearchStats
-                    .reportCustomEvent("index_native readCityDataFromAssets_failed");
-        } else {
-            WebSearchStats
-                    .reportCustomEvent("index_native readCityDataFromAssets_suc");
-            try {
-                json = new JSONArray(jsonString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                json = null;
-            }
-
+        String jsonString = readAssetTextWithStats(am, fileName, "index_native readCityDataFromAssets");
+        if (jsonString == null) {
+            return null;
         }
-        return json;
+        try {
+            return new JSONArray(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -189,4 +170,20 @@
         return text;
     }
 
+    /**
+     * Reads an asset with readAssetText. TextUtils.isEmpty treats both null (asset missing or
+     * unreadable) and an empty asset as failure: eventPrefix + "_failed" is reported and null is
+     * returned. Otherwise eventPrefix + "_suc" is reported before the caller parses, so a success
+     * event can still be followed by a JSONException and a null result.
+     */
+    private static String readAssetTextWithStats(AssetManager am, String fileName, String eventPrefix) {
+        String text = readAssetText(am, fileName);
+        if (TextUtils.isEmpty(text)) {
+            WebSearchStats.reportCustomEvent(eventPrefix + "_failed");
+            return null;
+        }
+        WebSearchStats.reportCustomEvent(eventPrefix + "_suc");
+        return text;
+    }
+
 }
